Looking up the well-known types of one project waits whenever another thread is querying the server for any other project, even if the answer is already in memory. One slow query therefore stalls every lookup. The map covering all projects also changes in the caller's hands as projects come and go, so looping over it can fail midway.

Lookups for loaded projects should answer immediately from the last completed load, even while that project is being refreshed. The all-projects map should be a fixed, fully read-only picture, including the per-project maps inside it. What gets queried, and when, should stay the same.

The cache has one field, wellKnownTypeUris, holding a map of maps, and one lock, WELL_KNOWN_TYPEURIS_LOCK. Its comment says the lock guards every access to the field, and that holding it across the query keeps two threads from loading at once. The second half of that is worth keeping. The first half is the trouble, because an access that only reads a finished entry has to queue behind an access that is waiting on the server.

Take a cache that holds P1 with {W1=R1} and knows nothing of P2. One thread looks up P2, enters the synchronized block, finds no entry and calls addWellKnownTypeUris, which goes off to getWellKnownTypeUrisFromJFS. A second thread now looks up P1. Its answer is already in memory, but the lookup starts by entering the same block, so it sits there until the query for P2 returns. With the new lines the second thread reads the field, finds {W1=R1} and returns it without touching the lock.

This can persist, because a project for which the query finds no rows is stored with a null value. Each later lookup of such a project turns the null into an empty map, sees it as empty and queries again, still under the lock. So a single project without any such types can keep slowing down lookups for projects that are fully loaded.

The second weakness is in the overload without a project argument. It returns Collections.unmodifiableMap over the field, and that is a view, not a copy. Once the method returns, the caller is outside the lock, while removeWellKnownTypeUris and addWellKnownTypeUris go on modifying the same HashMap underneath. Suppose a caller receives a map with P1 and P2 and loops over it while P2 is removed. The map in its hands shrinks from two entries to one, and the iterator can throw ConcurrentModificationException.

Both problems have the same root: the shared map is changed in place, so every reader needs the lock to be safe, and a reader that has left the lock is not safe at all. If the map is never changed after it becomes reachable through the field, readers need no lock. I therefore treat the field as a reference to a finished snapshot. A writer builds a new outer map, then assigns it. The field becomes volatile, so a thread that sees the new reference also sees everything that was put into the map before the assignment.

I keep the lock for writers, and I keep it held across the query. Releasing it during the query would let two threads copy the same starting snapshot, and the later assignment would lose the earlier one's project. It would also let a removal slip in while the project's rows are in flight, after which the finished load would bring the removed project back. With the lock in place, loads and removals stay in a strict order, as they are at present.

A read-write lock looks like the smaller step, but it does not help here. The query would have to run under the write lock, which shuts readers out for just as long, and a lookup that discovers a missing entry cannot upgrade from read to write. A ConcurrentHashMap is no better fit: it refuses null values, which the cache stores for projects without rows, and its iterators are only weakly consistent, so the all-projects map would still shift under the caller. One lock per project would let two different projects load in parallel, but it adds bookkeeping for locks, and the initial load of everything would need coordinating with all of them. Loads stay serial for now.

The per-project lookup gets two stages. It first asks the current snapshot, and returns if the entry is non-empty. Otherwise it takes the lock and looks again, because another thread may have loaded the project while this one was waiting; without that second look, two threads missing P2 together would each run a query. If the entry is still empty it calls addWellKnownTypeUris and then reads the field afresh. That last read matters: the current code relies on its local view showing the freshly put entry, whereas a snapshot obtained before the load will never show it.

The order of queries stays as it is. On an untouched cache, a lookup for P1 first loads all projects, and only if P1 is still empty does it query P1 alone. When addWellKnownTypeUris meets a null field it still loads everything and runs no second query. A project without rows, say P3, gives an empty map under the present lines and an empty map under the new ones, is stored as null in both cases, and is queried again next time. Remembering that a project has nothing would be a separate decision, since types may be declared later.

The inner maps need care too. The per-project lookup already wraps its result as unmodifiable, but the all-projects map hands out the plain inner HashMap objects, so a caller could write into the cache through them. That becomes unacceptable once readers go without a lock. I wrap each inner map once, at the end of getWellKnownTypeUrisFromJFS, so both the full load and the single-project load deliver finished maps. Wrapping at the point where the outer map is copied would add another layer to every project each time any project changes. The visible consequence is that writing to an inner map now throws UnsupportedOperationException.

There is one shift in timing to accept. When onProjectAdded refreshes a project that already has an entry, a lookup at that moment waits today and receives the new entry; afterwards it receives the previous one until the refresh completes. The same holds for a removal that is itself waiting for the lock. I think that is right for a cache, as the lookup could equally have arrived a moment earlier. Once onProjectAdded or onProjectRemoved has returned, later lookups see its effect.

Failures keep their present shape. If a query throws, the assignment is never reached, so the field keeps the old snapshot, or stays null when nothing has been loaded, and the exception goes to the caller. The cost of copying is one pass over the outer map for each project loaded or removed. The inner maps are shared between snapshots and not copied, and next to a server query that pass should be negligible.

The callers I know of ask for one project's map and announce projects that were added or removed, and those signatures stay as they are. Whether anything else holds on to the all-projects map and expects it to follow later changes still has to be checked; such code would have to ask for the map again. The comments that describe the single lock and the live view become false, so they have to be rewritten along with the code.

A test should pin down the blocking first: with P1 loaded and a query for P2 held open, a lookup of P1 on another thread must complete. It should then take the all-projects map, remove P2, and check that the held map still has two entries while a new call gives one. Writing to an inner map must throw. Two threads that miss P2 at the same time must cause one query when it returns rows, and a P3 without rows must be queried on every lookup. A query that throws during a refresh must leave P1 answering {W1=R1}.

@@ -1,10 +1,12 @@
 /*
  * Caches, per project, a map from well-known type URIs to the resources declared owl:sameAs them,
  * filled by SPARQL queries. One lazily created shared instance holds a map keyed by project URL,
- * and every read and write of it is guarded by a single lock object. The first access loads all
+ * which is an immutable snapshot: loading or removing a project publishes a changed copy and never
+ * touches a map that a reader may hold. Writers take turns on a single lock object, which they keep
+ * during their query, while lookups of loaded projects take no lock. The first access loads all
  * projects in one query. Adding a project later queries only that project and replaces its entry,
  * and removing a project drops its entry. A lookup for a project with a missing or empty entry
- * reloads that project before returning a read-only view.
+ * reloads that project before returning its read-only map.
  */
 package com.ibm.rdm.fronting.server.services.types.internal;
 
@@ -33,15 +35,20 @@
 	private static final Log log = LogFactory.getLog(WellKnownTypeUrisCache.class);
 	private static WellKnownTypeUrisCache instance;
 	/**
-	 * Guards every access to wellKnownTypeUris. Holding it across the query also keeps two threads
-	 * from loading the cache at the same time.
+	 * Guards every replacement of wellKnownTypeUris. Holding it across the query also keeps two
+	 * threads from loading the cache at the same time, and keeps a removal from being undone by a
+	 * load that started before it. Reading the field does not need the lock.
 	 */
 	private final Object WELL_KNOWN_TYPEURIS_LOCK = new Object();
 	/**
 	 * The outer key is the ?project binding. The inner map goes from the well-known URI to the
 	 * resource URI. The field stays null until the first load.
-	 */
-	private Map<String, Map<String, String>> wellKnownTypeUris;
+	 * 
+	 * Neither the outer map nor the inner maps may change once they are assigned here. To change
+	 * the content, assign a new outer map while holding WELL_KNOWN_TYPEURIS_LOCK. The field is
+	 * volatile so that readers without the lock see a completely filled map.
+	 */
+	private volatile Map<String, Map<String, String>> wellKnownTypeUris;
 	
 	/**
 	 * The class-level synchronized keeps two threads from each creating an instance on first call.
@@ -72,41 +79,44 @@
 		if(projectUrl == null)
 			throw DefaultValidatorsService.buildValidationErrorException(new RequirementValidationError("No project defined"));
 		
-		// Protect the retrieval of type uris.  Note that this retrieves the map containing
-		// all of the projects and their well known type uris.
+		// A loaded project is answered from the current snapshot, without waiting for a query that
+		// another thread may be running.
+		Map<String, String> wellKnownTypeUrisForProject = getTypeUrisOfProject(wellKnownTypeUris, projectUrl);
+		if (!wellKnownTypeUrisForProject.isEmpty()) {
+			return wellKnownTypeUrisForProject;
+		}
+		
 		synchronized (WELL_KNOWN_TYPEURIS_LOCK) {
 			// Loads every project on first use. Re-entering the same lock is allowed because Java
-			// monitors are reentrant.
-			Map<String, Map<String, String>> wellKnownTypeUris = getWellKnownTypeUris(context);
-			Map<String, String> wellKnownTypeUrisForProject = wellKnownTypeUris.get(projectUrl);
-			
-			if (wellKnownTypeUrisForProject == null) {
-				wellKnownTypeUrisForProject = new HashMap<String, String>();
-			}
+			// monitors are reentrant. The project is looked up again because another thread may
+			// have loaded it while this one waited for the lock.
+			wellKnownTypeUrisForProject = getTypeUrisOfProject(getWellKnownTypeUris(context), projectUrl);
 			
 			if (wellKnownTypeUrisForProject.isEmpty()) {
 				addWellKnownTypeUris(context, projectUrl);
-				// The local map is an unmodifiable view over the field, not a copy, so it sees the
-				// entry that addWellKnownTypeUris has just put.
-				wellKnownTypeUrisForProject = wellKnownTypeUris.get(projectUrl);
-				
-				if (wellKnownTypeUrisForProject == null) {
-					wellKnownTypeUrisForProject = new HashMap<String, String>();
-				}
-			}
-
-			return Collections.unmodifiableMap(wellKnownTypeUrisForProject);
+				// The new entry is only in the snapshot that addWellKnownTypeUris has just
+				// published, so the field has to be read again.
+				wellKnownTypeUrisForProject = getTypeUrisOfProject(wellKnownTypeUris, projectUrl);
+			}
+			
+			return wellKnownTypeUrisForProject;
 		}
 	}
 	
 	public Map<String, Map<String, String>> getWellKnownTypeUris(IInternalHttpServiceExecutionContext context) throws Exception{		
-		// Protect the retrieval of type uris.  Note that this retrieves the map containing
-		// all of the projects and their well known type uris.
+		// Note that this retrieves the map containing all of the projects and their well known
+		// type uris.  The caller gets a snapshot, which does not follow later changes.
+		Map<String, Map<String, String>> snapshot = wellKnownTypeUris;
+		if (snapshot != null) {
+			return snapshot;
+		}
+		
+		// Protect the first load.  Another thread may have finished it in the meantime.
 		synchronized (WELL_KNOWN_TYPEURIS_LOCK) {
 			if(wellKnownTypeUris == null) {
-				wellKnownTypeUris = getWellKnownTypeUrisFromJFS(context, null);
-			}
-			return Collections.unmodifiableMap(wellKnownTypeUris);
+				wellKnownTypeUris = Collections.unmodifiableMap(getWellKnownTypeUrisFromJFS(context, null));
+			}
+			return wellKnownTypeUris;
 		}
 	}
 	
@@ -114,7 +124,10 @@
 		// Protect the removal of the well known type uris of a project.
 		synchronized (WELL_KNOWN_TYPEURIS_LOCK) {
 			if(wellKnownTypeUris != null) {
-				wellKnownTypeUris.remove(project);
+				// Snapshots that were handed out earlier keep the project.
+				Map<String, Map<String, String>> remaining = new HashMap<String, Map<String, String>>(wellKnownTypeUris);
+				remaining.remove(project);
+				wellKnownTypeUris = Collections.unmodifiableMap(remaining);
 			}
 		}
 	}
@@ -124,13 +137,19 @@
 		synchronized (WELL_KNOWN_TYPEURIS_LOCK) {
 			// If nothing has been loaded yet, loading all projects also covers this one.
 			if(wellKnownTypeUris == null) {
-				wellKnownTypeUris = getWellKnownTypeUrisFromJFS(context, null);
+				wellKnownTypeUris = Collections.unmodifiableMap(getWellKnownTypeUrisFromJFS(context, null));
 			} else {
+				// Until the query has finished, readers go on using the previous snapshot. If it
+				// fails, that snapshot stays in place.
 				Map<String, Map<String, String>> projectWkt = getWellKnownTypeUrisFromJFS(context, project);
 				Map<String, String> typeMap = projectWkt.get(project);
+				// Only the outer map is copied. The inner maps never change, so the old and the
+				// new snapshot can share them.
+				Map<String, Map<String, String>> updated = new HashMap<String, Map<String, String>>(wellKnownTypeUris);
 				// typeMap is null when the query finds no rows for the project. The null is
 				// stored, so each later lookup of that project sees it as empty and queries again.
-				wellKnownTypeUris.put(project, typeMap);
+				updated.put(project, typeMap);
+				wellKnownTypeUris = Collections.unmodifiableMap(updated);
 			}
 		}
 	}
@@ -215,7 +234,26 @@
 			log.debug(NLS.bind("Store well known types in hash map took : {0}ms",latency));
 		}
 		
+		// The inner maps are complete now. They are made read-only here, once, because snapshots
+		// share them and hand them out to callers.
+		for (Map.Entry<String, Map<String, String>> entry : typeUrisMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		
 		return typeUrisMap;
+	}
+
+	/**
+	 * Picks the type uris of one project out of a snapshot.
+	 * @param snapshot the snapshot to read, or null if nothing has been loaded yet
+	 * @return the read-only map of the project, empty if the snapshot has no types for it
+	 */
+	private static Map<String, String> getTypeUrisOfProject(Map<String, Map<String, String>> snapshot, String projectUrl) {
+		Map<String, String> typeUris = snapshot == null ? null : snapshot.get(projectUrl);
+		if (typeUris == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return typeUris;
 	}
 
 	// Percent-encodes characters that may not appear inside a SPARQL IRI reference
